Tapping a status opens the viewer with every entry marked as a video or not, but that mark comes only from whether the path contains the text "mp4" anywhere. Clips saved as .3gp, .mkv, .webm or .mov, or with an upper-case .MP4 extension, open as images. An image inside a folder whose name contains "mp4" opens as a video. The mark should come from the file's own extension, ignoring case.

When an item is tapped, showActivity walks the shared path list from the tapped position to the end and builds one StatusList per path. The boolean it passes is this.whatsappStatusList.get(index).contains("mp4"). That is a plain, case-sensitive substring test on the whole path, and it causes two kinds of mistake. A real video is missed when its extension is not exactly lower-case mp4. "/Statuses/clip.3gp" gives false, and so does "/Statuses/CLIP.MP4". A non-video is flagged when "mp4" appears anywhere else in the path. "/cache/mp4thumbs/a.jpg" gives true, and so does an extensionless "/Statuses/amp4". The viewer probably picks its image or video player from that flag, so a wrong value means a clip shown as a still, or an image handed to a video player.

I want the decision to rest on the extension of the file name alone, compared without regard to case, against a small fixed set of video containers: mp4, 3gp, mkv, webm and mov. I take the name through new File(path).getName(), because File is already imported and used for the Glide load, so directory names can no longer match. Then I take the text after the last dot and lower-case it with Locale.ROOT, so a Turkish default locale cannot bend the comparison. A name with no dot, or one that ends in a dot, is not a video. I put this in a small static helper next to showActivity, so the rule sits in one place and can be unit-tested without a Context. The extension list becomes a constant built with Arrays.asList. That needs imports for Arrays and Locale beside the existing java.util ones.

I considered keeping contains and only adding more substrings, such as "3gp". That would keep the folder-name false positives and still miss upper-case names, so it fixes only half the problem. Asking the platform for a MIME type by extension would also work, but it brings in another API for what is really a five-entry lookup, and its answers vary between platform versions. A fixed list keeps the viewer's behaviour predictable.

Nothing else in the adapter changes. The entries still run from position to the end, the three empty strings and the "parceble" and "from" extras stay as they are, and thumbnails still load the same way. The javadoc on showActivity describes the old "contains mp4" rule, so I update it to describe the extension check. Callers that build the adapter with a context and the path list are untouched, because the constructor and fields keep their names.

A test should pin down the helper on its own. "/s/a.mp4", "/s/A.MP4", "/s/b.3gp" and "/s/c.webm" are true. "/s/d.jpg", "/mp4dir/e.png", "/s/amp4" and "/s/f." are false. Under the current lines, "/s/A.MP4" and "/s/b.3gp" come out false while "/mp4dir/e.png" and "/s/amp4" come out true. Under the new lines each of these gets the answer its extension implies.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 public class WhatsAppStatusAdapter extends RecyclerView.Adapter<WhatsAppStatusAdapter.MyViewHolder> {
@@ -60,16 +62,34 @@
     }
 
     /**
+     * File extensions, lower case and without the dot, that the status viewer treats as video.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
+
+    /**
+     * Decides from the file name's extension, ignoring case, whether a status is a video. Folder
+     * names play no part, and a name without an extension is never a video.
+     */
+    public static boolean isVideoStatus(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Builds one StatusList for each path from position to the end. For 5 paths and a tap on
-     * position 2, it passes 3 entries (2, 3, 4). The boolean is true when the path contains "mp4",
-     * and the other three strings are left empty. The list travels inside a StatusHolder under the
-     * "parceble" extra.
+     * position 2, it passes 3 entries (2, 3, 4). The boolean is true when the file name's extension
+     * is one of VIDEO_EXTENSIONS (see isVideoStatus), and the other three strings are left empty.
+     * The list travels inside a StatusHolder under the "parceble" extra.
      */
     public void showActivity(int position) {
         ArrayList<StatusList> arrayList = new ArrayList<>();
         arrayList.clear();
         for (int index = position; index < this.whatsappStatusList.size(); index++) {
-            arrayList.add(new StatusList(this.whatsappStatusList.get(index).contains("mp4"), this.whatsappStatusList.get(index), "", "", ""));
+            arrayList.add(new StatusList(isVideoStatus(this.whatsappStatusList.get(index)), this.whatsappStatusList.get(index), "", "", ""));
         }
         StatusHolder statusHolder = new StatusHolder();
         statusHolder.setStatusList(arrayList);
